The full-charge alarm tests only check the repeat delay for one choice, 5 minutes. A build that ignored the stored choice and always waited 5 minutes would still pass. Nothing checks that stop books exactly one alarm, or that the booked alarm goes through the broadcast path. Nothing checks that the loop ends when the charger is pulled before the repeat fires.

Please extend the tests to cover three things. The delay must follow the chosen interval for a second value. Stop must book a single broadcast alarm. A repeat that fires after unplugging must open no screen.

Today the end-to-end test takes the current time, runs `playAndStop(5)`, and reads the next alarm with `alarms().getNextScheduledAlarm()`. It then asserts that `getTriggerAtMs()` minus the start time is at least 5 × 60 × 1000 ms and less than that plus 5000. Finally it marks the device plugged, fires `alarm.operation.send()`, and expects `BatteryFullScreen` to be the next started activity. The no-repeat test runs `playAndStop(0)` and asserts that no alarm is scheduled.

That leaves three gaps. First, the only non-zero interval exercised is 5. If the screen hard-coded 300000 ms, the test would still pass, and the setting users pick would be ignored. The test name even promises "after the chosen minutes", but one value cannot tell a chosen interval from a constant.

Second, the test reads only the first scheduled alarm. Suppose stop booked two alarms, for example one repeat plus a stray one, or the same repeat twice under different request codes. The test would take the first and never notice the rest. The user would then get the screen more than once per interval.

Third, the plugged check is covered only for a broadcast sent directly by the test. The loop itself, stop then a fired repeat, is only run with the device plugged. Firing the booked PendingIntent while unplugged is not covered. That is the case that actually ends the loop when someone pulls the charger during the wait.

I want the delay check to be shared, so the new cases cannot drift from the existing one. I will move it into a private helper that takes the minutes and the reference time. The helper first asserts that `alarms().getScheduledAlarms()` holds exactly one entry. It then takes that alarm and asserts that `shadowOf(alarm.operation).isBroadcastIntent()` is true. Next it computes the expected delay as `minutes * 60 * 1000L` and checks the same window the current test uses: at least the expected value and under expected plus 5000. It returns the alarm so callers can fire it.

The size check has to run before `getNextScheduledAlarm()`. In Robolectric's shadow that call removes the alarm it returns from the list, so counting afterwards would read one fewer.

The long literal in the expected-delay computation keeps the multiplication in long. Small minute values would not overflow int anyway, but the trigger time is a long and the comparison reads more plainly that way.

The broadcast assertion rests on the file's own description: stop "books the next repeat_alarm" and that broadcast is what the receiver filters on. Also, the existing loop test opens the screen by firing the operation with the device plugged. The intent probably targets that receiver rather than the activity directly. If it pointed at the activity, the plugged check would be bypassed and the unplugged case below would fail. So the two assertions support each other.

I considered parameterising the existing test over several minute values with a JUnit runner. That would mean switching runners or adding a library, and the file already uses `RobolectricTestRunner`. Separate small test methods calling the helper fit the file's style better. Another option was to call `playAndStop` twice in one test with different intervals. But each stop books an alarm, so the count check would depend on whether the second booking replaces the first. That is a separate question I do not want to tangle in here.

The existing end-to-end test keeps its behaviour. Its three lines of delay arithmetic become one call with 5 and `before`, and the window is unchanged. The comment above it still holds: the 300000 ms lower bound and the 5000 ms margin are exactly what the helper checks for 5 minutes. The new assertions are additions only. I drop and loosen nothing.

The new interval case uses 15 minutes. Under the present lines there is no such test. Under the new lines, `playAndStop(15)` followed by the helper expects a delay between 900000 and 905000 ms. Against a screen that always books 300000 ms, this case would fail with a delay near 300000, which is the point.

The unplugged case reuses 5 minutes and the same helper. It then calls `pref.setIsPlugged(false)`, fires `alarm.operation.send()`, idles, and expects `nextStartedActivity()` to return null. This is meaningful because `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so playAndStop leaves no started-activity entry behind. The plugged loop test also shows that the first entry after firing is the screen itself, so stop probably starts nothing of its own. Firing a PendingIntent can throw `CanceledException`, so this test declares `throws Exception` like the existing loop test.

The 0-minute test stays as it is. `assertNull` on the next alarm already says nothing was booked. The file header gets a sentence describing the new checks, so its summary of what is covered stays true. No import is needed: `shadowOf` is already statically imported and has an overload for PendingIntent, and the helper calls `isBroadcastIntent()` on its result inline.

@@ -3,6 +3,8 @@
  * only while the stored plugged state is true. The screen plays the stored ringtone in a loop.
  * Stop releases the player and books the next repeat_alarm, and firing that alarm opens the screen
  * again. playAndStop holds the common part and asserts the player state before and after stop.
+ * Stop must book exactly one broadcast alarm whose delay follows the chosen minutes, and a repeat
+ * that fires after the charger is pulled opens nothing.
  */
 package com.weldenia.batteryalarm;
 
@@ -63,6 +65,21 @@
 		return screen;
 	}
 
+	/**
+	 * Asserts that stop booked exactly one broadcast alarm, due the given number of minutes after
+	 * {@code before} within a 5000 ms margin, and returns it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertRepeatBooked(int minutes, long before) {
+		// Counted first, because getNextScheduledAlarm takes the alarm out of the list.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		long expected = minutes * 60 * 1000L;
+		long delay = alarm.getTriggerAtMs() - before;
+		assertTrue(delay >= expected && delay < expected + 5000);
+		return alarm;
+	}
+
 	@Test
 	public void repeatAlarmOpensTheFullScreenOnlyWhilePlugged() {
 		pref.setIsPlugged(false);
@@ -85,9 +102,7 @@
 		BatteryFullScreen screen = playAndStop(5);
 		assertTrue((screen.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		long delay = alarm.getTriggerAtMs() - before;
-		assertTrue(delay >= 5 * 60 * 1000 && delay < 5 * 60 * 1000 + 5000);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatBooked(5, before);
 
 		pref.setIsPlugged(true);
 		// Firing the PendingIntent stands in for AlarmManager at the trigger time. Because the
@@ -98,9 +113,31 @@
 	}
 
 	@Test
+	public void stopRepeatsAfterALongerChosenInterval() {
+		// A second interval shows the delay follows the stored choice rather than a fixed value:
+		// 15 × 60 × 1000 = 900000 ms.
+		long before = System.currentTimeMillis();
+		playAndStop(15);
+		assertRepeatBooked(15, before);
+	}
+
+	@Test
 	public void stopWithNoRepeatSchedulesNothing() {
 		// A repeat of 0 is the choice that books nothing.
 		playAndStop(0);
 		assertNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void repeatFiredAfterUnpluggingOpensNothing() throws Exception {
+		long before = System.currentTimeMillis();
+		playAndStop(5);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatBooked(5, before);
+
+		// The charger is pulled before the trigger time, so the booked repeat ends the loop.
+		pref.setIsPlugged(false);
+		alarm.operation.send();
+		idle();
+		assertNull(nextStartedActivity());
+	}
 }
